Push notifications can lose track of which number comes next. If the process is killed shortly after a notification is posted, the next message can go out under the same number. It then replaces a notification the user may not have read, and tapping it can open the older message's url instead of its own.

Each message should get its own number even when the process dies at a bad moment. If a number does get used twice, the tap must still open the newest message's url. Counters already saved on devices must carry on from their current value.

The handler reads `id` from the "not" preferences, uses it both as the `PendingIntent` request code and as the notification id, and stores `id + 1` only after `notify` has run. That final write uses `apply()`, which updates the in-memory preferences at once but leaves the disk write for later. So for a short time the notification is already on screen while the file still holds the number it was posted under. A messaging service is a likely place to be caught in that window, because its process is often started for one message and is easy for the system to kill afterwards.

The second half of the problem is the flag passed to `PendingIntent.getActivity`. Android treats two intents that differ only in their extras as equal when it looks up an existing `PendingIntent`, so the request code is all that separates one message from another here. With `FLAG_IMMUTABLE` alone, a repeated request code returns the `PendingIntent` the system still holds, including its old extras. The new `url` is put on the intent and then silently dropped.

A concrete case shows both effects. Suppose the file holds 7 and a message arrives with url A. It is posted under 7, 8 is set in memory, and the process is killed before 8 reaches the disk. The next process reads 7 again for a message with url B. `getActivity` finds the record for request code 7 and returns it with A inside, and `notify(7, ...)` replaces the first notification. The user sees the second message's title and text, but tapping it opens A.

The main remedy is to move the counter on before the number is used, and to have it on disk by then. I put the read and the write together in `reserveNotificationId()`, which calls `commit()` and only then returns the number. In the same example, the file already holds 8 when the first notification is built with 7. Killing the process at any later point changes nothing, and the message with url B is posted under 8 with its own `PendingIntent`.

Keeping the write at the end and only swapping `apply()` for `commit()` would narrow the window without closing it, since the process can still die between `notify` and the write. Reserving first has the opposite failure: if something goes wrong after the reservation, a number is skipped. A gap is harmless, because nothing in these lines needs the numbers to be consecutive. `commit()` does block the calling thread, but `onMessageReceived` normally runs on a background thread of the messaging library, and the write is a single integer. Lint normally recommends `apply()` here, so the function carries a suppression and a comment that says why the synchronous write is intended.

I also add `FLAG_UPDATE_CURRENT` next to `FLAG_IMMUTABLE`, because the early write cannot cover every case. `commit()` can fail, for instance on a full disk, and the preferences file itself can be lost while old notifications are still showing. If the counter falls back to its default of 1 while the system holds a `PendingIntent` for 1 with url A, a message with url B currently opens A. With the extra flag the held record receives the new intent's extras, so it opens B. If the new message has no `url`, the old one should disappear from the record too, since the extras are replaced as a whole. `FLAG_IMMUTABLE` does not get in the way: it stops whoever sends the `PendingIntent` from filling in fields, not the owning app from updating it.

Updating a shared record is safe for the notification that used it before. A repeated request code here always means a repeated notification id, so `notify` replaces the older notification anyway, and no visible notification is left pointing at a url that is not its own. The alternative of deriving the request code from the url does not help with replacement, and it would make two messages with the same url share a record. The counter remains the better key.

The read and the write also need to be one step. The messaging library probably handles messages one at a time within a service instance, but an instance that is finishing and a fresh one could overlap, and both would then read the same value. A lock in the companion object is shared by all instances in the process, whereas a lock held in a field would not be. Two overlapping calls starting from 7 then get 7 and 8 in some order.

The stored format stays exactly as it is: the same "not" file, the same "not" key, the same default of 1, and a value that means the next free number. A device with 12 saved posts its next notification under 12 and stores 13, as it does today. The existing test code sets the service up through Robolectric and checks its declared class name, and neither depends on how numbers are handed out. The `notificationId` field takes no part in posting, so I leave it alone.

A test should send two messages with urls A and B and check that they are posted under 1 and 2, that the preference ends at 3, and that each content intent carries its own url. A second test should post a message with url A, set the preference back to 1, post one with url B, and check that the content intent now carries B. The same setup with no `url` in the second message should leave no url extra behind. The process being killed is hard to reproduce in a unit test, so the order of reserving and posting is best protected by the comments and by keeping the reservation in one function.

@@ -1,11 +1,14 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages that carry a notification payload into system
  * notifications that open SiteActivity. For each message it creates or refreshes the channel and
- * builds an intent carrying the optional "url" data field. It then posts under a counter read from
- * and written back to shared preferences, so notifications do not replace one another.
+ * builds an intent carrying the optional "url" data field. It posts under an id reserved from a
+ * counter in shared preferences, so notifications do not replace one another. The counter is moved
+ * on before anything is posted, so a process that dies midway does not leave a used id to be
+ * handed out again.
  */
 package com.selvalix.app
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -21,6 +24,13 @@
 
     private var notificationId = 1
     private val channelId = "CHANNEL_ID"
+
+    private companion object {
+        // Shared by every instance of the service in this process, because they all draw their
+        // ids from the same counter.
+        val notificationIdLock = Any()
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
     }
@@ -60,18 +70,19 @@
                 intent.putExtra("url", it)
             }
 
-            // Each notification gets its own id, kept across messages in preferences
-            val sharedPreferences = getSharedPreferences("not", MODE_PRIVATE)
-            // The counter is also the PendingIntent request code: intents differing only in extras
-            // would otherwise match and reuse the old url. Example: the first message uses 1 and
-            // stores 2, the next uses 2.
-            val id = sharedPreferences.getInt("not", 1)
+            // Each notification gets its own id, reserved before anything is posted under it. The
+            // id is also the PendingIntent request code, because intents differing only in extras
+            // match each other.
+            val id = reserveNotificationId()
 
             val pendingIntent = PendingIntent.getActivity(
                 this,
                 id,
                 intent,
-                PendingIntent.FLAG_IMMUTABLE
+                // The system may still hold a PendingIntent for this id, for example when the
+                // counter was lost. UPDATE_CURRENT gives it the extras of this message; without
+                // the flag it would come back with its old url.
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
             val notificationBuilder =
@@ -86,10 +97,22 @@
             with(NotificationManagerCompat.from(this)) {
                 notify(id, notificationBuilder)
             }
-
-            sharedPreferences.edit().putInt("not", id + 1).apply()
         }
     }
 
-
+    /**
+     * Returns the next free notification id and moves the stored counter past it. Example: the
+     * first call stores 2 and returns 1, the next stores 3 and returns 2.
+     *
+     * The counter is written with commit() on purpose: it has to be on disk before the id is used.
+     * With apply() the process could die after posting but before the write, and the next message
+     * would get the same id. An id that is reserved but never posted only leaves a gap.
+     */
+    @SuppressLint("ApplySharedPref")
+    private fun reserveNotificationId(): Int = synchronized(notificationIdLock) {
+        val sharedPreferences = getSharedPreferences("not", MODE_PRIVATE)
+        val id = sharedPreferences.getInt("not", 1)
+        sharedPreferences.edit().putInt("not", id + 1).commit()
+        id
+    }
 }
